The golden autumm bow fires the same full-strength shot however long it is drawn. Even a quick click that releases at once launches a full-speed projectile and costs durability. It should behave like a bow: a short draw gives a weaker, slower shot, a full draw keeps today's strength, and a release right after the draw starts fires nothing and costs nothing.

Today `func_77615_a` ignores its `timeLeft` argument. It fixes `power` at 1.2f and derives everything from it. The speed passed to `func_70186_c` is `power * 2` = 2.4. The extra `func_70240_a(2)` call sits behind `power >= 1`, so it always runs. The sound pitch adds `power / 2`. The stack then takes one point of damage. Because `func_77659_a` only starts use, the release is the only place where draw time can matter. That time is already known there: `func_77626_a` returns the full use duration of 72000, and the difference between that and `timeLeft` is how many ticks the player held the item.

I want the shot to depend on that charge. I will use the familiar bow curve: take the ticks divided by 20, apply (p² + 2p) / 3, and cap the result at 1. Then I multiply by the existing 1.2, so `power` runs from nearly 0 up to exactly 1.2 after a 20-tick draw. A full draw therefore gives exactly today's speed, pitch and extra call, and fully drawn shots stay balanced as they are now. The `power >= 1` check, which does nothing today, starts to mean something: only well-drawn shots pass it. I could instead change the speed multiplier or gate the shot on a raw tick count. That would spread the charge logic over several places. Scaling the one `power` variable keeps every downstream use consistent with no further changes.

If the scaled pull is below 0.1, the method returns before the projectile is built, before `func_77972_a` damages the stack and before the sound plays. A stray click then wastes nothing. The charge cannot be negative, because `timeLeft` never exceeds the use duration. Long holds past 20 ticks are capped at 1, so holding for a minute gives the same shot as holding for one second. The file header comment describes the release as always building and firing a projectile, so it has to mention the draw-time scaling and the early return as well.

Some worked values. After 1 tick the pull is 0.05, which scales to about 0.034. After 2 ticks it is 0.1, which scales to 0.07. Both fall under 0.1, so nothing fires, whereas today both launch at speed 2.4. After 3 ticks the pull is 0.15, which scales to about 0.1075. That gives a power near 0.129 and a speed near 0.258. After 10 ticks the pull is 0.5, which scales to about 0.417, so power is 0.5, speed is 1.0, and `func_70240_a(2)` is skipped. At 17 ticks power is about 0.969, which is still under 1. At 18 ticks it is about 1.044, so the extra call returns. At 20 ticks or more, power is 1.2 and the speed is 2.4, exactly as now.

A test should pin down that a release after 20 or more ticks still spawns a projectile at speed 2.4 and costs one durability. It should also check that a release after 2 ticks spawns nothing and leaves the stack undamaged, and that the `func_70240_a(2)` threshold falls between 17 and 18 ticks.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item with the bow use action and a custom projectile entity, and, on the
  * client only, their model and renderer. Right-click only starts use. When use ends, func_77615_a
- * acts only for a server-side player: it builds an EntityArrowCustom aimed along the player's
- * func_70040_Z vector, calls func_77972_a(1, ...) on the stack, plays the arrow-shoot sound and
- * spawns the projectile. The projectile lowers a counter on each living entity it hits and deletes
+ * acts only for a server-side player: it scales the shot power by how long the item was drawn
+ * (full power after 20 ticks) and does nothing for a release right after the draw starts.
+ * Otherwise it builds an EntityArrowCustom aimed along the player's func_70040_Z vector, calls
+ * func_77972_a(1, ...) on the stack, plays the arrow-shoot sound and spawns the projectile.
+ * The projectile lowers a counter on each living entity it hits and deletes
  * itself once field_70254_i is set.
  */
 package net.prirerio.eotw.item;
@@ -93,7 +95,17 @@
 			if (!(!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			float power = 1.2f;
+			// Ticks the item was held: the full use duration minus the ticks left.
+			int charge = func_77626_a(itemstack) - timeLeft;
+			float pull = (float) charge / 20.0f;
+			pull = (pull * pull + pull * 2.0f) / 3.0f;
+			if (pull > 1.0f)
+				pull = 1.0f;
+			// A release right after the draw starts fires nothing and costs no durability.
+			if (pull < 0.1f)
+				return;
+			// A full draw of 20 ticks or more keeps the full power of 1.2.
+			float power = 1.2f * pull;
 
 			{
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
